The language lookups in ConfigUtils each repeat the same steps to read a configured list: fetch the environment value, check that it is an ArrayList and cast it. The three that walk language_list also repeat the same skipping of entries that are not maps. That repetition buries what each lookup is actually for, and any change to how these lists are read has to be made in several places at once. Make the rule for reading a configured list, and for what counts as a usable language entry, exist only once. Every lookup must return and log what it does today.

Six places in this class open with the same small ritual. They ask AppFactory for an environment object by key, test that it is non-null and an ArrayList, enter a try block and cast it to ArrayList of Object. The keys are language_list three times, language_enable twice and language_group once. Nothing about the ritual differs between them except the key and the name of the local variable, so it is one rule written out six times.

The three readers of language_list go further. Each runs an indexed loop, takes the element as language_object, continues when it is null or not a HashMap, and casts it to a HashMap with String keys. Only after that does the real work begin: two of them ask for the alias, while getDisplays asks for name and display. A reader has to get through about ten lines of unpacking to learn what the loop is for, and has to compare three copies to be sure they agree.

They do agree today, which is what makes this a good moment to join them. If someone later decides that a list may arrive as another List type, or that an entry may be another Map type, the change has to reach every copy. Missing one would let the app find a language's display text but not its Android alias, for example, and nothing in the code would point at the cause.

I want two private helpers. The first, getEnvironmentList, takes a key and returns the value as a List when it is an ArrayList, otherwise null. The second, getLanguageEntries, builds on it for language_list and returns only the elements that are HashMaps, in their original order. The three language_list scans then loop directly over typed entries, and the other three places use the first helper and keep their own bodies.

The obvious question is why a missing list should come back as null and not as an empty list, which would let callers drop a check. The language_enable fallback in getEnableLanguageName decides it. There, an empty list makes enableList.get(0) throw, and the catch deals with it, while a missing list never enters the try at all. Returning an empty list for a missing value would send the second case down the first path and produce a warning that does not appear now. Null keeps the two apart, and getLanguageEntries follows the same convention so that both helpers read alike.

I also considered a single scanning helper that takes a callback for each entry, but the scans do not share an ending. The one in getEnableLanguageName can return from the middle and keeps a candidate name as it goes, so a callback would need some way to stop early and carry state out. Handing back a plain list leaves the early returns exactly where they are and asks nothing new of the language level. Folding the alias lookup into a shared helper is tempting as well, but the two users of alias probably check different things around it, and getDisplays does not need it, so I leave that alone.

The type test stays strict. I drop the explicit null comparison because instanceof is already false for null, but I keep ArrayList and HashMap rather than loosening them to List and Map. Loosening would accept values that are ignored today, and that is a behaviour change this work has no business making. Whether such values ever arrive depends on how the configuration is parsed, which would need its own check.

Take a language_list holding null, the string "en" and one map whose name is "zh-CN". Under the present lines the loop runs three times, hits continue for the first two elements and reaches the lookups once, with the map. Under the new lines getLanguageEntries returns a list of one, the loop runs once and the same map object reaches the same lookups. If language_list is itself a string, the present instanceof test fails and the block is skipped; the new helper returns null and the block is skipped as well.

For language_enable, take an empty ArrayList. Today the fallback enters the try, calls get(0) and lands in the catch. With the helper, the value is an ArrayList, so it comes back as the same empty list, the null check passes and get(0) throws inside the same try. With the key absent, both versions skip the block. In isLanguageSupported the same two inputs mean a loop that does nothing and a block that is not entered, as now.

One thing does move: the filtering of language entries now happens ahead of the try rather than inside it. The filter only reads elements, tests their type and casts those that passed, so an ordinary list gives it nothing to throw. The fetch from AppFactory already sits outside the try in every one of these places. I keep an indexed loop in the helper so that it walks the list the way the scans do now. The one theoretical gap is another thread shrinking the list during the walk, and whether AppFactory ever allows that still has to be checked; I think it is unlikely for configuration data.

The copy that getLanguageEntries builds is small, since a language list probably has a few dozen entries at most, and it holds the same map objects, not clones. I do not store it anywhere, so each call still reads the current environment value. That matters because the language can be switched while the app runs, and a remembered list could go stale.

No public signature changes, so the callers that set the resource language, resolve the enabled language or collect display names keep compiling as they are. A test should feed getDisplays and getAndroidLanguageFromLanguageList a language_list that mixes null, a string and a valid map, and expect only the map to count. It should also cover a value that is not a list for each key, and an empty against an absent language_enable, because those are the cases where a careless helper would drift from today's behaviour.

@@ -389,20 +389,14 @@
         // at the end.
         if (TextUtils.equals(env, "default")) {
             //先从语言环境列表中取能代表默认语言的环境名称
-            Object object = AppFactory.instance().getEnvironmentObject("language_list");
+            List<HashMap<String, Object>> languages = getLanguageEntries();
             // Step 1: scan language_list for an entry whose android alias matches the system
             // language, and return its name if language_enable contains it. If it is not
             // supported, the name is kept and the scan continues, so a later match replaces it.
             // Any exception is logged and ends the scan.
-            if (object != null && object instanceof ArrayList<?>) {
+            if (languages != null) {
                 try {
-                    ArrayList<Object> list = (ArrayList<Object>) object;
-                    for (int i = 0; i < list.size(); i++) {
-                        Object language_object = list.get(i);
-                        if (language_object == null || !(language_object instanceof HashMap<?, ?>)) {
-                            continue;
-                        }
-                        HashMap<String, Object> language = (HashMap<String, Object>) language_object;
+                    for (HashMap<String, Object> language : languages) {
                         Object alias_object = language.get("alias");
                         if (alias_object != null && alias_object instanceof HashMap<?, ?>) {
                             HashMap<String, Object> alias = (HashMap<String, Object>) alias_object;
@@ -464,10 +458,9 @@
 
 
             //再从支持列表中取第一个语言
-            object = AppFactory.instance().getEnvironmentObject("language_enable");
-            if (object != null && object instanceof ArrayList<?>) {
+            List<Object> enableList = getEnvironmentList("language_enable");
+            if (enableList != null) {
                 try {
-                    ArrayList<Object> enableList = (ArrayList<Object>) object;
                     // Step 5: return the first entry of language_enable when it is a string. An
                     // empty list throws, which is caught here, and the method moves on.
                     Object enable_object = enableList.get(0);
@@ -517,16 +510,10 @@
         // Returns the android alias of the first language_list entry whose name equals
         // languageName. It returns null when there is no such entry, the entry has no string
         // alias, or an exception occurs.
-        Object object = AppFactory.instance().getEnvironmentObject("language_list");
-        if (object != null && object instanceof ArrayList<?>) {
+        List<HashMap<String, Object>> languages = getLanguageEntries();
+        if (languages != null) {
             try {
-                ArrayList<Object> list = (ArrayList<Object>) object;
-                for (int i = 0; i < list.size(); i++) {
-                    Object language_object = list.get(i);
-                    if (language_object == null || !(language_object instanceof HashMap<?, ?>)) {
-                        continue;
-                    }
-                    HashMap<String, Object> language = (HashMap<String, Object>) language_object;
+                for (HashMap<String, Object> language : languages) {
                     Object alias_object = language.get("alias");
                     if (alias_object != null && alias_object instanceof HashMap<?, ?>) {
                         HashMap<String, Object> alias = (HashMap<String, Object>) alias_object;
@@ -560,17 +547,11 @@
         // Builds a map from each requested name to its display string, using language_list entries
         // that have both name and display as strings. Names with no matching entry are left out,
         // so the result can be empty but is never null.
-        Object object = AppFactory.instance().getEnvironmentObject("language_list");
+        List<HashMap<String, Object>> languages = getLanguageEntries();
         Map<String, Object> map = new HashMap<>();
-        if (object != null && object instanceof ArrayList<?>) {
+        if (languages != null) {
             try {
-                ArrayList<Object> list = (ArrayList<Object>) object;
-                for (int i = 0; i < list.size(); i++) {
-                    Object language_object = list.get(i);
-                    if (language_object == null || !(language_object instanceof HashMap<?, ?>)) {
-                        continue;
-                    }
-                    HashMap<String, Object> language = (HashMap<String, Object>) language_object;
+                for (HashMap<String, Object> language : languages) {
                     Object _name = language.get("name");
                     Object _display = language.get("display");
 
@@ -599,10 +580,9 @@
         if (!TextUtils.isEmpty(languageName)) {
             // language_enable is treated as a list of strings, and entries that are not strings
             // are skipped. Empty input, a missing list, or no match all give false.
-            Object object = AppFactory.instance().getEnvironmentObject("language_enable");
-            if (object != null && object instanceof ArrayList<?>) {
+            List<Object> enableList = getEnvironmentList("language_enable");
+            if (enableList != null) {
                 try {
-                    ArrayList<Object> enableList = (ArrayList<Object>) object;
                     for (int i = 0; i < enableList.size(); i++) {
                         Object enable_object = enableList.get(i);
                         if (enable_object != null && enable_object instanceof String) {
@@ -644,10 +624,9 @@
         // language_group is a list of lists, each holding names that are close to one another. The
         // first list that contains the language is returned. A group that is not a list throws,
         // and the exception is caught so the method returns null.
-        Object object = AppFactory.instance().getEnvironmentObject("language_group");
-        if (object != null && object instanceof ArrayList<?>) {
+        List<Object> list = getEnvironmentList("language_group");
+        if (list != null) {
             try {
-                ArrayList<Object> list = (ArrayList<Object>) object;
                 for (int i = 0; i < list.size(); i++) {
                     List<String> tempList = (ArrayList<String>) list.get(i);
                     if (tempList.contains(language)) {
@@ -660,6 +639,32 @@
 
         }
         return null;
+    }
+
+    /**
+     * 获取环境配置中指定键对应的列表,不存在或不是列表时返回null
+     */
+    private static List<Object> getEnvironmentList(String key) {
+        Object object = AppFactory.instance().getEnvironmentObject(key);
+        return object instanceof ArrayList<?> ? (ArrayList<Object>) object : null;
+    }
+
+    /**
+     * 获取language_list中的有效语言项,忽略空项和非Map项,列表不存在时返回null
+     */
+    private static List<HashMap<String, Object>> getLanguageEntries() {
+        List<Object> list = getEnvironmentList("language_list");
+        if (list == null) {
+            return null;
+        }
+        List<HashMap<String, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof HashMap<?, ?>) {
+                entries.add((HashMap<String, Object>) entry);
+            }
+        }
+        return entries;
     }
 
     /**
